The offers state collector and its handler are hard to read because counter arithmetic that never affects the result is woven through them. The collector contains a throw that can never fire, and the branch for plain offers makes one identical call in both arms of a parity check. The two offers branches also repeat the same long call with bare mode numbers. Please rewrite both classes so that only the real state handling remains and the two display modes are recognisable by name. Every state must keep producing exactly the same calls, with the same arguments and in the same order.

The job of these two classes is small. The first takes the offers state from the fragment's view model and collects it, and the second reacts to each state by showing a dialog or handing a response to the fragment. Wrapped around that job is a pair of counters in each class, together with parity checks on them. Anyone reading the code has to work out that the counters mean nothing before they can trust what the branches do, and the comments currently spend most of their words proving exactly that.

I start with the collector. On entry oddCounter is 1, so i1 is 4, evenCounter becomes 4, and 4 % 2 is 0. The condition for the NullPointerException is i1 % 2 != 0, so the throw is skipped. Nothing in the class writes oddCounter, so the second, third and every later call computes the same 4. The exception is unreachable, and evenCounter is written but never read there. I can take out the whole prologue, and invoke then begins by fetching the offers state, which is the first thing it does that has any effect.

The handler follows the same pattern with the roles swapped. Its evenCounter stays 0 and oddCounter is only ever a destination. A Loading state computes 91, stores it and derives an i2 that nobody uses. A CategoryOffers state does the same with 3. Neither value influences a call, so both sets of lines can go. The leading val i = 2 % 2 in each invoke is likewise an unused local.

The Offers branch is the only place in the handler where the arithmetic chooses between two paths, so I check it more carefully. There i1 is 35, 35 % 2 is 1, and the else arm runs. Both arms call dispatch with the same array, the same two large numbers and the same final 1, so the choice would not matter even if the parity came out the other way. Collapsing them to a single call is safe on both grounds.

Once that is gone, what remains are two dispatch calls that differ only in the mode and in which state supplied the response. Leaving them as two copies would keep the two opaque integers duplicated, and a future correction to one copy could miss the other. I put the call in one private function, showOffers, taking the mode and the response. The mode appears twice in the call, inside the argument array and as the last argument, and today the two are always equal: 3 and 3 for CategoryOffers, 1 and 1 for Offers. A single parameter keeps them in step. The response parameter is Any?, because it goes straight into an arrayOf<Any?> and needs no narrower type.

The modes get names, CATEGORY_OFFERS_MODE for 3 and OFFERS_MODE for 1, in a private companion object that takes the place of the counters. I deliberately do not name 1713086022 and -1713086015. I do not know what either one means on its own, and an invented name would mislead more than the literal does. They now occur once, inside showOffers, where the question of their meaning is at least confined to one spot. The helper assumes that dispatch is an ordinary function whose last parameter is an Int. That is very probably so given the literals passed today, and the build settles it.

I consider turning the if chain into a when over the state. It would read slightly better, but it would reindent every branch and need an explicit else so that unmatched states remain allowed. The chain is clear once the counters are out of it, so I leave its shape alone, and the diffable substance stays limited to the lines that were actually confusing.

Two concrete inputs show that behaviour holds. For a CategoryOffers state carrying a response r, the present lines store 3 in oddCounter and call dispatch with an array of fragment, 3 and r, then the two large integers, then 3. Under the new lines showOffers receives CATEGORY_OFFERS_MODE and r and makes that same call. For an Offers state carrying r, the present lines go through the else arm and pass 1 in both positions, and the new lines pass OFFERS_MODE, which is 1, in both positions. The mode is still boxed as an Integer inside the array, so the fragment receives the same kind of value.

Other effects stay put as well. prepareForState still runs first for every state, and LoadingDialog.show is still the last call Loading makes. Loading's requireContext call remains, so a detached fragment still fails at that point, which is a separate question from this cleanup. The counters are private to their classes, so no other code can refer to them, and the comments that explained their values have to leave with them.

A test should pin the handler's calls per state: prepareForState first, then exactly one dispatch with 3 in both positions for CategoryOffers and 1 in both positions for Offers, with the response passed through untouched. Feeding several Offers states in a row is worthwhile too, because it confirms that repeated delivery does not alter the outcome. For the collector, invoking it more than once and seeing a collection start each time covers the part where the throw used to sit.

@@ -14,23 +14,9 @@
 ) : suspend (LaunchScope) -> Unit {
 
     override suspend fun invoke(scope: LaunchScope) {
-        val i = 2 % 2
-        // This class never writes oddCounter, so it stays 1: i1 is always 4, evenCounter becomes
-        // 4, and the throw below is not reached.
-        val i1 = oddCounter + 3
-        evenCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         val offersState = ParentCategoryDialogFragment.getViewModel(fragment).getOffersState()
         val action = `ParentCategoryDialogFragment$onCreate$5$4`(fragment)
         FlowSources.from(FlowEvents.onEach(offersState, action)).collect(NoOpCollector)
-    }
-
-    // Counters driving the branch checks; one always stays odd, the other even.
-    private companion object {
-        var oddCounter = 1
-        var evenCounter = 0
     }
 }
 
@@ -40,7 +26,6 @@
 ) : suspend (OffersViewModel.State) -> Unit {
 
     override suspend fun invoke(state: OffersViewModel.State) {
-        val i = 2 % 2
         // This runs for every state before any branch, including states that match none of the
         // branches.
         ParentCategoryDialogFragment.prepareForState(fragment)
@@ -49,36 +34,10 @@
             // Loading state that arrives after detach fails here instead of showing the dialog.
             val context = fragment.requireContext()
             LoadingDialog.show(context)
-            // This class never writes evenCounter, so it stays 0. i1 is therefore 91 here, 3 for
-            // CategoryOffers and 35 for Offers.
-            val i1 = evenCounter + 91
-            oddCounter = i1 % 128
-            val i2 = i1 % 2
         } else if (state is OffersViewModel.State.CategoryOffers) {
-            val i1 = evenCounter + 3
-            oddCounter = i1 % 128
-            val i2 = i1 % 2
-            // The numeric arguments select the offers display mode inside the fragment.
-            ParentCategoryDialogFragment.dispatch(
-                arrayOf<Any?>(fragment, 3, state.response), 1713086022,
-                -1713086015, 3
-            )
+            showOffers(CATEGORY_OFFERS_MODE, state.response)
         } else if (state is OffersViewModel.State.Offers) {
-            val i1 = evenCounter + 35
-            oddCounter = i1 % 128
-            // 35 is odd, so the else branch runs. Both branches make the same call with mode
-            // argument 1.
-            if (i1 % 2 == 0) {
-                ParentCategoryDialogFragment.dispatch(
-                    arrayOf<Any?>(fragment, 1, state.response), 1713086022,
-                    -1713086015, 1
-                )
-            } else {
-                ParentCategoryDialogFragment.dispatch(
-                    arrayOf<Any?>(fragment, 1, state.response), 1713086022,
-                    -1713086015, 1
-                )
-            }
+            showOffers(OFFERS_MODE, state.response)
         } else if (state == OffersViewModel.State.Error) {
             // This also throws if the fragment is detached, before any dialog is shown.
             val context = fragment.requireContext()
@@ -89,9 +48,20 @@
         }
     }
 
-    // Counters driving the branch checks; one always stays odd, the other even.
+    /**
+     * Hands an offers response to the fragment. [mode] selects the offers display mode inside the
+     * fragment and is passed both in the argument array and as the last argument.
+     */
+    private fun showOffers(mode: Int, response: Any?) {
+        ParentCategoryDialogFragment.dispatch(
+            arrayOf<Any?>(fragment, mode, response), 1713086022,
+            -1713086015, mode
+        )
+    }
+
+    // Offers display modes passed to the fragment.
     private companion object {
-        var oddCounter = 1
-        var evenCounter = 0
+        const val CATEGORY_OFFERS_MODE = 3
+        const val OFFERS_MODE = 1
     }
 }
